When the pager has more pages than FavouriteTabs.items has entries, composing a page past the end fails because its title is looked up by index. Such pages should render safely, showing a caller-supplied fallback text if one is given and staying empty otherwise.

Today every page index other than 0 and 1 goes to the title branch, which reads FavouriteTabs.items.get(pageIndex) and localizes its title. Nothing there checks that the index lies inside the list. If the pager's page count and the items list ever differ, for example after the list shrinks while the pager still reports the old count, the get call throws and the whole page composition fails. The selected flag and the two fixed tab contents are not affected. Only the generic title branch depends on a list entry existing.

I want a distinct branch for indices at or beyond FavouriteTabs.items.size(). It gets its own Z key and matching q(false), like the other branches, so the outer q(true) that closes the box stays balanced. A bare guard that renders nothing would work. But a caller building a pager with placeholder pages probably wants some text there, so I take an optional fallback title through a new four-argument constructor. The existing three-argument constructor delegates with null, so current callers keep exactly today's behaviour for valid indices. With null, the out-of-range page is an empty box. With a string, it shows that string through the same ea.p0_2.L text call and default arguments the title branch uses. The fallback is shown as given and is not localized, because it is plain caller text and not a localizable title.

The comment saying each of the three branches is bracketed by Z no longer holds, so it has to say four. Negative indices are not a concern for a pager, so I only compare against the upper bound.

With three items, pageIndex 2 still shows the localized title of entry 2, as before. pageIndex 3 currently throws an IndexOutOfBoundsException from get. With the change and no fallback it produces an empty box, and with a fallback of "More" it shows "More". A test should pin both out-of-range cases and confirm that indices 0, 1 and in-range titles compose as before.

@@ -22,11 +22,18 @@
    public final v.l0_2 pagerState;
    public final boolean enabled;
    public final ScreenCallbacks selection;
+   // Text shown on pages that have no FavouriteTabs.items entry; null leaves such pages empty.
+   public final String fallbackTitle;
 
    public HorizontalPagerContent(v.d_2 pagerState, boolean enabled, ScreenCallbacks selection) {
+      this(pagerState, enabled, selection, null);
+   }
+
+   public HorizontalPagerContent(v.d_2 pagerState, boolean enabled, ScreenCallbacks selection, String fallbackTitle) {
       this.pagerState = pagerState;
       this.enabled = enabled;
       this.selection = selection;
+      this.fallbackTitle = fallbackTitle;
    }
 
    @Override
@@ -76,14 +83,25 @@
       ScreenCallbacks selection = this.selection;
       if (pageIndex != 0) {
          if (pageIndex != 1) {
-            // Each of the three branches is bracketed by Z with its own key and a matching
+            // Each of the four branches is bracketed by Z with its own key and a matching
             // q(false). Any new branch needs the same pairing so the q(true) below stays balanced.
-            impl.Z(-898402167);
-            // The title is localized with the current ValueScale.language each time the page
-            // composes.
-            ea.p0_2.L(((FavouriteTabItem)FavouriteTabs.items.get(pageIndex)).title.localize(ValueScale.language), null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            impl.q(false);
+            if (pageIndex >= FavouriteTabs.items.size()) {
+               // Pages past the end of FavouriteTabs.items have no title to look up; they show
+               // fallbackTitle as given when one was supplied and stay empty otherwise.
+               impl.Z(-898399876);
+               if (this.fallbackTitle != null) {
+                  ea.p0_2.L(this.fallbackTitle, null, 0L, 0L, null,
+                          null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               }
+               impl.q(false);
+            } else {
+               impl.Z(-898402167);
+               // The title is localized with the current ValueScale.language each time the page
+               // composes.
+               ea.p0_2.L(((FavouriteTabItem)FavouriteTabs.items.get(pageIndex)).title.localize(ValueScale.language), null, 0L, 0L, null,
+                       null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               impl.q(false);
+            }
          } else {
             impl.Z(-898404458);
             FavouriteTabs.secondTabContent(selection, selected, composer, 0);
